The quiz screen repeats the same handful of statements in several places. Putting a question on screen (its text plus the four choices from its Options entry) is written out once for the first question and again inside the next-button listener. Reading the chosen answer is four near-identical branches, one per radio button. Any change to how a question is displayed or how an answer is read has to be made in every copy, and the copies can drift apart. The duplication should go, with the screen looking and scoring exactly as it does today.

Right now `onCreate` shows question 0 with five statements. It sets the question text on `tv`, then fills `rdb1` to `rdb4` from `getA` to `getD` of `options.get(question.get(num))`. The `else` branch of the click listener repeats those same five statements for the new `num`. It looks the Options object up again for each of the four buttons. The only difference is indentation and a `tv.setText(null)` and `rdg.clearCheck()` in front. These two blocks are the same operation: show the question at a given index.

The top of the click handler has four `if`/`else if` branches. Each one checks a button, adds that button's text to `ans`, unchecks it and increments `attempt_question`. A final `else` adds an empty string. Only the button differs between the branches. If someone later adds a fifth option, or changes what gets recorded, all four branches have to change in step.

I will pull out two private helpers. The first, `showQuestion(int index)`, fetches the question text and its Options once and writes the text and the four choices. Both the first display in `onCreate` and the per-click display call it with `num`. The second, `takeCheckedAnswer()`, walks `rdb1` to `rdb4` in that order. For the first checked button it reads the visible text, unchecks the button and returns the text. If none is checked it returns null. The click handler then has one branch that adds the returned text and counts the attempt, and one branch that adds `""`.

I prefer this to `rdg.getCheckedRadioButtonId()` for two reasons. It keeps the exact semantics of the current code, which checks the buttons themselves in a fixed order. It also avoids comparing against resource ids. The current branches also call `setChecked(false)` on the chosen button before the next question's `rdg.clearCheck()`. The helper keeps that step so the group's state after a click is unchanged. Returning null for "nothing checked" is safe because `getText().toString()` never gives null, so null cannot be mistaken for a real answer. An option whose text is empty still counts as an attempt, just as it does now.

The order inside the `else` branch stays the same: `tv.setText(null)`, `rdg.clearCheck()`, then the display. The `num == 49` label switch to "Submit" still runs after the display. The scoring branch is untouched. `num >= 50`, the size log, the `j==50` label and the comparison loop over `ans` and `finalans` all stay as they are. The intent extras "value" and "value1" are also unchanged, so `Result_Card_Hindi` gets the same strings. `QuizLession_Hindi` starts this activity with a plain intent, and the test class only names the class, so nothing outside depends on the internals being moved.

One subtle point is lookup failure. Today, if `options.get` returned null for some question, the question text would already be set. The first `rdb1.setText(...getA())` would then throw. In `showQuestion` the text is also set before `choices.getA()` is dereferenced, so the failure point and its visible effect stay the same. Since `setData` puts an Options object under every one of the fifty question texts, this should not happen. The helper does not need a new guard.

Here is a concrete trace. Suppose the user is on question 0, checks the third button and presses next. Under the current code the `rdb3` branch runs. It adds `rdb3`'s text to `ans`, unchecks `rdb3`, and makes `attempt_question` 1. Then `num` becomes 1 and the five display statements show question 1. Under the new code `takeCheckedAnswer` skips `rdb1` and `rdb2`, finds `rdb3` checked, unchecks it and returns its text. The handler adds that text and makes `attempt_question` 1. Then `showQuestion(1)` shows the same text and choices. The result is identical.

The same holds if the user presses next on question 5 with nothing checked. Today every `isChecked` is false and the `else` adds `""`, leaving `attempt_question` as it was. With the new code the loop finds nothing and returns null. The handler adds `""` and skips the increment. So `ans` still gets exactly one entry per press, and index i stays aligned with question i for the positional scoring loop.

Several comments describe the old shape and need to follow. The note in `onCreate` about options coming "in order A to D on radio1 to radio4" moves to the `showQuestion` doc. The branch comment "exactly one branch adds to ans per click" becomes a statement that each click adds exactly one entry. The remark about unchecking after the text is read moves into `takeCheckedAnswer`, next to the call it describes. The comment on the next question's choices loses its A-to-D sentence, which now lives with the helper.

A test should pin down the three invariants this refactor relies on. After any press, `ans.size()` equals the number of presses. `attempt_question` equals the number of presses made with a checked option. After a press, none of the four buttons is checked. A test should also check that the text shown after press k is `question.get(k)`, and that the four buttons carry `getA` to `getD` of that question's Options. Those assertions hold before and after the change, so they guard against drift.

@@ -102,39 +102,20 @@
         // text. Both collections are empty until it returns.
         setData();
 
-        // Shows question 0. Its four options come from the Options stored under that same question
-        // text, in order A to D on radio1 to radio4.
-        tv.setText(question.get(num));
-        rdb1.setText(options.get(question.get(num)).getA());
-        rdb2.setText(options.get(question.get(num)).getB());
-        rdb3.setText(options.get(question.get(num)).getC());
-        rdb4.setText(options.get(question.get(num)).getD());
+        // Shows question 0.
+        showQuestion(num);
         // All test progress lives in this listener. Each press is one step: record the answer for
         // question num, move num on, then either show the next question or score the whole test.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A RadioGroup allows at most one checked button, so exactly one branch adds to
-                // ans per click.
-                if (rdb1.isChecked()) {
+                // A RadioGroup allows at most one checked button, so each click adds exactly one
+                // entry to ans.
+                String picked = takeCheckedAnswer();
+                if (picked != null) {
                     // The option's displayed text is stored, not its position, so a match depends
                     // on that text being identical to the finalans entry for the same index.
-                    ans.add(rdb1.getText().toString());
-                    // The button is unchecked after its text is read. The rdg.clearCheck call on
-                    // the next question then starts from a clear group as well.
-                    rdb1.setChecked(false);
-                    attempt_question = attempt_question + 1;
-                } else if (rdb2.isChecked()) {
-                    ans.add(rdb2.getText().toString());
-                    rdb2.setChecked(false);
-                    attempt_question = attempt_question + 1;
-                } else if (rdb3.isChecked()) {
-                    ans.add(rdb3.getText().toString());
-                    rdb3.setChecked(false);
-                    attempt_question = attempt_question + 1;
-                } else if (rdb4.isChecked()) {
-                    ans.add(rdb4.getText().toString());
-                    rdb4.setChecked(false);
+                    ans.add(picked);
                     attempt_question = attempt_question + 1;
                 } else {
                     // A blank entry still counts as an answer slot, which keeps ans aligned with
@@ -186,13 +167,9 @@
                     // with no choice made, it then lands in the branch that records an empty
                     // answer.
                     rdg.clearCheck();
-                    tv.setText(question.get(num));
                     // The next question's choices replace the previous ones on the same four
-                    // buttons. The order is again A, B, C, D to radio1, radio2, radio3, radio4.
-                    rdb1.setText(options.get(question.get(num)).getA());
-                    rdb2.setText(options.get(question.get(num)).getB());
-                    rdb3.setText(options.get(question.get(num)).getC());
-                    rdb4.setText(options.get(question.get(num)).getD());
+                    // buttons.
+                    showQuestion(num);
                     // The press on the last question submits the test.
                     if (num == 49){
                         btn.setText("Submit");
@@ -202,6 +179,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the question at index together with its four choices. The choices come from the
+     * Options stored under that same question text, in order A to D on radio1 to radio4.
+     */
+    private void showQuestion(int index) {
+        String text = question.get(index);
+        Options choices = options.get(text);
+        tv.setText(text);
+        rdb1.setText(choices.getA());
+        rdb2.setText(choices.getB());
+        rdb3.setText(choices.getC());
+        rdb4.setText(choices.getD());
+    }
+
+    /**
+     * Returns the visible text of the checked option, trying radio1 to radio4 in that order, or
+     * null when none of the four is checked.
+     */
+    private String takeCheckedAnswer() {
+        RadioButton[] buttons = {rdb1, rdb2, rdb3, rdb4};
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                String text = button.getText().toString();
+                // The button is unchecked after its text is read. The rdg.clearCheck call on
+                // the next question then starts from a clear group as well.
+                button.setChecked(false);
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
